The confirm button of the notification prompt sends the user to the general app details page in system settings. From there they still have to find the notification entry and go one level deeper, and some will give up before they reach the switch. Tapping confirm should take them straight to this app's own notification settings on Android 5.0 and later. Where that page does not exist or cannot be opened, the app details page should still appear as it does today. Both dialog types, the click statistics and the way the dialog is started stay unchanged.

The confirm handler builds one intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package URI, and starts it. That page is the system's general sheet for an app: storage, permissions, battery and, somewhere among them, notifications. The dialog exists for exactly one switch, and the handler stops one level short of it.

The system has a closer target. The action android.settings.APP_NOTIFICATION_SETTINGS opens the page with only this app's notification switches. It is public from Android 8.0 and takes the package name in the extra android.provider.extra.APP_PACKAGE. The same action already exists from Android 5.0 without being documented, and there it expects app_package and app_uid instead. So the need is not a new screen of our own, only a better choice of system page with a safe way back to the present one.

I want the notification page as first choice from API 21 and the app details page as the fallback. Limiting the direct route to Android 8.0 would be the strictest reading of the public API, but it would leave 5.0 to 7.1 on the longer path although the page is normally there. Since I need a fallback anyway, trying the page on those versions costs little. Below API 21 I go straight to the details page, because I have no reason to expect the other action to work there.

For the fallback I prefer catching the failure to asking the package manager first. Resolving the intent beforehand can tell me that an activity matches, but not that I am allowed to start it, and on recent Android versions such queries are subject to package visibility rules. Starting the activity gives the real answer. Two exceptions matter: ActivityNotFoundException when nothing handles the action, and SecurityException when a vendor's settings app has the page but does not export it. I catch those two and nothing wider, so an unrelated programming error still surfaces.

The details page stays outside the try block. If even that cannot be opened, the exception propagates just as it does from the present startActivity call. Swallowing it would leave a button that does nothing, and hiding that is not part of this work.

On the extras, I could branch on the version and set only the matching ones. Setting all three every time is simpler: an unknown extra is ignored by the receiving page, and there is no second version check to keep right. It also spares me a reference to the constant for API 26, which an older compile SDK may not have. The action and extra names become private string constants, in keeping with the literal action string the handler uses now. The uid comes from getApplicationInfo(), which the activity has as a Context.

Take a phone on API 28 with the package name com.example.app. Today a tap starts APPLICATION_DETAILS_SETTINGS with the data package:com.example.app, and the user must look for the notification entry. With the new code the tap starts APP_NOTIFICATION_SETTINGS with com.example.app in both package extras and the app's uid in app_uid, and the user lands on the switches directly. No data URI is needed for that intent.

Now take a phone on API 19. The version condition is false, so the only intent started is APPLICATION_DETAILS_SETTINGS with package:com.example.app, identical to the present one. A phone on API 22 whose settings app lacks the notification page takes a third route: the first start throws ActivityNotFoundException, control falls past the catch, and the same details intent is started. The user sees one page in every case, because a successful first start returns before the second is reached.

What follows the tap does not move. The statistics call for click_followanchor_openpush_ok comes after the settings page has been requested, and so does the additional event for the second dialog type. I keep that order, so each tap still counts once whichever page opens. I add no event to tell the two pages apart, since that would introduce a name the statistics side may not know.

The dialog also stays open behind the settings page, as the existing comment says, and onResume closes it if notifications were turned on there. That works for either page, because it depends on the notification state on return and not on where the user was. The comment in the handler therefore only needs to speak of the settings page in general, and the description at the top of the file should mention both pages and which one is preferred. Callers in the adapters, the profile fragment, the schema activity and the playback presenter use start with a context, and nothing changes for them.

One point still has to be checked by hand: the wording in the dialog layout. If it describes a path through the app details page, perhaps for the second type, the instruction would no longer match what opens on newer systems. I expect the text is probably general enough, but I would look at it on a real device for both types before release, ideally also on a vendor system that has its own settings app.

A test should pin down the choice of intent. On API 26 or later, clicking confirm should start exactly one activity, with the notification action, the package name in both package extras and the uid. On an API level below 21 it should start the details action with the package URI. A third case should make the first start throw, once with each of the two exceptions, and expect the details intent to follow. It is also worth asserting that the confirm event is tracked once in all of these cases and that the dialog is not finished by the tap itself.

@@ -4,14 +4,18 @@
  * notifications are not enabled for it, and for the OPPO type only when the device brand contains
  * OPPO. onCreate reads the type from the intent before building the views, so the cancel button's
  * text and action follow the type. onResume closes the screen once notifications are enabled,
- * which also covers coming back from the settings page.
+ * which also covers coming back from the settings page. The confirm button prefers the app's own
+ * notification settings page and falls back to the app details settings page where the system does
+ * not offer the first one.
  */
 package com.solrino.kilanovel.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +41,21 @@
      * Carries the dialog type from startWithType to initData through the launching intent.
      */
     private static final String DIALOG_TYPE_EXTRA_KEY = "dialog_type_tag";
+    /**
+     * Action of the system page that holds only this app's notification switches. It is public API
+     * from Android 8.0 and exists undocumented from Android 5.0, so opening it can fail.
+     */
+    private static final String ACTION_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    /**
+     * Names the app to the notification settings page on Android 8.0 and later.
+     */
+    private static final String EXTRA_NOTIFICATION_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    /**
+     * Together with EXTRA_LEGACY_UID, names the app to the notification settings page on
+     * Android 5.0 to 7.1.
+     */
+    private static final String EXTRA_LEGACY_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_UID = "app_uid";
     private DataLogin login;
     /**
      * The same object as this, used as the Context for statistics calls made from inside the click
@@ -130,14 +149,9 @@
         tvConfirm.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                Intent localIntent = new Intent();
-                // Opens the app details settings page for this application's package. The dialog
-                // stays open behind it and is closed by onResume if notifications were turned on
-                // there.
-                localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                localIntent.setData(
-                        Uri.fromParts("package", AppManager.getInstance().getApplication().getPackageName(), null));
-                startActivity(localIntent);
+                // The dialog stays open behind the settings page and is closed by onResume if
+                // notifications were turned on there.
+                openNotificationSettings();
                 StatisticsUtils.trackEvent(context, "click_followanchor_openpush_ok");
                 if (dialogType == TYPE_OPPO) {
                     StatisticsUtils.trackEvent(context, "click_OPPOpushguide_set");
@@ -146,6 +160,23 @@
         });
     }
 
+    /**
+     * Opens the app's notification settings page, or the app details settings page when the system
+     * is older than Android 5.0 or does not let the first one be opened.
+     */
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                startActivity(buildNotificationSettingsIntent());
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Some systems lack this page or do not export it, so the app details page below
+                // is used instead.
+            }
+        }
+        startActivity(buildAppDetailsIntent());
+    }
+
     private void initData() {
         if (getIntent() != null) {
             dialogType = getIntent().getIntExtra(DIALOG_TYPE_EXTRA_KEY, TYPE_NORMAL);
@@ -154,6 +185,29 @@
         // Kept for the no-more button. onResume reads the login data again instead of using this
         // field.
         login = LoginInfoManager.getInstance().getLoginData();
+    }
+
+    /**
+     * Sets the extras of all Android versions at once, because each version ignores the ones it
+     * does not know.
+     */
+    private Intent buildNotificationSettingsIntent() {
+        String packageName = AppManager.getInstance().getApplication().getPackageName();
+        Intent intent = new Intent(ACTION_NOTIFICATION_SETTINGS);
+        intent.putExtra(EXTRA_NOTIFICATION_PACKAGE, packageName);
+        intent.putExtra(EXTRA_LEGACY_PACKAGE, packageName);
+        intent.putExtra(EXTRA_LEGACY_UID, getApplicationInfo().uid);
+        return intent;
+    }
+
+    /**
+     * Targets the general app details settings page for this application's package.
+     */
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(
+                Uri.fromParts("package", AppManager.getInstance().getApplication().getPackageName(), null));
+        return intent;
     }
 
     @Override
